A footprint list request can only ever ask for the next 20 entries after the list fragment's current cursor. A screen that wants to reload from the top while the fragment still holds a cursor, or to fetch a longer stretch in one go, has no way to say so. Let the caller choose how many footprints a load asks for and whether it starts at the first page, and let both be changed between loads on the same request. A size below one should be rejected with an IllegalArgumentException. Requests that set neither must send exactly what they send today.

The path of this request is put together from three pieces: the base path, the count parameter and the cursor string. The base path is a fixed "footprint". The count parameter is a format call with the literal 20 in it. The cursor string is taken from the list fragment's paging state, and it is left out only when some link in that chain is missing or the cursor is empty. None of the three asks the caller anything.

That is enough for plain endless scrolling, where every load means "the next 20 after where I am". It falls short as soon as a screen wants something else. If the fragment's paging state holds cursor "k", every load built from it goes out as "footprint?count=20&cursor=k". To get the top of the list again, the screen has to clear or replace its paging state first, purely to influence a string that is built here.

Clearing the state up front is an awkward price. If the reload then fails, the fragment has lost the position it would need to carry on scrolling from. It is cleaner for the request to know that this particular load starts at the top and to leave the paging state alone. This class only reads that state when it builds the cursor string, and I want to keep it that way.

The page size belongs to the same need. A reader who has scrolled through three pages and then reloads gets 20 entries back, so the list shrinks under them. With a chosen size the screen can ask for 60 from the top in one call. How many to ask for and where to start together describe which stretch of the list a load covers, so I treat them as one small feature with two settings.

The first design question is constructor arguments or setters. FootprintFragment keeps its request in a field, listRequest, and creates it with the fragment, the loader manager and a generated id. An object held like that is probably started many times, and the answer to "from the top?" differs from one load to the next. A value fixed at construction would force a second request object for reloads. Setters fit better, and the existing constructor keeps its signature, so that call compiles and behaves as before.

The size is held in an int field that starts at a public constant of 20, and the start setting is a boolean that starts as false. With both untouched, getCountParam formats 20 and getNextCursorIdString goes straight on to its existing condition. Cursor "k" therefore still gives "footprint?count=20&cursor=k", and no cursor still gives "footprint?count=20". The constant is public so that a screen can go back to the normal size, or multiply it, without repeating the number.

With setPageSize(60) and setStartAtFirstPage(true), and the fragment still holding "k", the same request now yields "footprint?count=60". Under the present code there is no input to this class that produces that path while the cursor is set. With only the size changed, the result is "footprint?count=60&cursor=k", so the two settings work independently and can be combined freely.

I considered making the first-page choice a one-shot flag that clears itself once the path has been built. That reads nicely at the call site, but it makes a getter change state, and getNextCursorIdString is public, so anything may call it. If the base class builds the path twice for one load, the second result would carry the cursor again. A setting that stays until it is changed is predictable. The cost is that a caller must switch it off before loading the following page, and the comment on the setter should say so.

An explicit cursor argument would be more general still, but it would give the request two sources for the same value and raise the question of which one wins. The one start the task asks for that the present code cannot express while the fragment holds a cursor is the top of the list, so a boolean covers the gap. The check goes first in getNextCursorIdString, ahead of the fragment and paging state tests, because in that mode nothing the paging state holds should matter.

For the size, zero and negative numbers make no sense as a page. Sending "count=0" or "count=-5" would leave the outcome to the server and show up far from the mistake, so the setter throws IllegalArgumentException for anything below 1 and puts the value in the message. The check runs before the assignment, so a rejected call leaves the earlier size in place. I set no upper bound: the server probably has one, but nothing here states it, and a guessed ceiling would be wrong sooner or later.

One detail in getCountParam is worth keeping. It formats the number with %s, not %d. For an Integer, %s goes through its ordinary string form, whereas %d follows the default locale and can produce non-ASCII digits on some devices. Replacing the literal with the field leaves the pattern alone, so 60 is written as plain "60" whatever language the phone is set to.

There is an ordering point in Java to respect. The size field gets its starting value only after the super constructor returns, so a path built inside that constructor would see 0. The listFragment field is assigned after super too, so a path built that early would also never carry a cursor, and paging could not work today. The base class therefore probably builds the path when a load starts, which is also what the setters rely on. It is still worth a quick check in the base class.

getCountParam is protected, so a subclass may replace it with its own parameter. Such a subclass would go on sending whatever it sends now, and the new size would have no effect there unless it reads getPageSize. That is compatible, and it is one reason to offer the getter. The comments that state a fixed page size of 20 or an unconditional cursor also have to be brought into line: the one heading the file, the one on the listFragment field and the one in getPath.

A test should pin the untouched request first: with cursor "k" the path is "footprint?count=20&cursor=k". Then size 60 with the cursor kept, size 60 from the first page, and a return to the cursor after the first-page setting is switched off, all on one instance to show that settings can change between loads. It should also check that 1 is accepted, that 0 is refused and leaves the previous size standing, and that the fragment's paging state still holds "k" after a first-page path is built.

@@ -1,6 +1,7 @@
 /*
- * Lists footprints with a GET to "footprint", sending a page size of 20 and the list fragment's
- * paging cursor. parseStreamItem keeps one BaseResponse across stream items; parseBody finds the
+ * Lists footprints with a GET to "footprint", sending a page size (20 unless the caller sets
+ * another) and, unless the caller asks for the first page, the list fragment's paging cursor.
+ * parseStreamItem keeps one BaseResponse across stream items; parseBody finds the
  * "usertime" field and parseFootprintList reads its "list", "nextCursor" and "hasNext" into it.
  */
 package com.brinoto.api.request;
@@ -24,22 +25,74 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads one page of footprints. By default a load asks for {@link #DEFAULT_PAGE_SIZE} entries after
+ * the list fragment's cursor; {@link #setPageSize(int)} and {@link #setStartAtFirstPage(boolean)}
+ * change that for the loads that follow.
+ */
 public class FootprintListRequest extends AbstractStreamingRequest<BaseResponse<FootprintInfo>> {
 
     /**
-     * Supplies the paging cursor and the activity used as context.
+     * Number of footprints asked for when the caller sets no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Supplies the activity used as context and, unless startAtFirstPage is set, the paging cursor.
      */
     private BaseListFragment listFragment;
 
     /**
+     * Number of footprints to ask for; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * When true, the fragment's cursor is ignored and the first page is requested.
+     */
+    private boolean startAtFirstPage = false;
+
+    /**
      * Uses the loader manager passed in rather than the fragment's own; the fragment must be
-     * non-null.
+     * non-null. Starts with the default page size and follows the fragment's cursor.
      */
     public FootprintListRequest(BaseListFragment listFragment, LoaderManager loaderManager, int method, AbstractApiCallbacks<BaseResponse<FootprintInfo>> callbacks) {
         super(listFragment.getActivity(), loaderManager, method, callbacks);
         this.listFragment = listFragment;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many footprints to ask for. May be changed between loads.
+     *
+     * @param pageSize number of footprints, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean isStartAtFirstPage() {
+        return startAtFirstPage;
+    }
+
+    /**
+     * Chooses between the first page and the page after the fragment's cursor. The fragment's paging
+     * state is not touched. The setting stays until it is changed, so switch it off again before
+     * loading the following page.
+     *
+     * @param startAtFirstPage true to ignore the fragment's cursor
+     */
+    public void setStartAtFirstPage(boolean startAtFirstPage) {
+        this.startAtFirstPage = startAtFirstPage;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
@@ -47,18 +100,30 @@
 
     @Override
     protected String getPath() {
-        // With cursor "k", this gives "footprint?count=20&cursor=k"; without a cursor,
-        // "footprint?count=20".
+        // With the default page size and cursor "k", this gives "footprint?count=20&cursor=k";
+        // without a cursor, or when starting at the first page, "footprint?count=20".
         return String.format("%s%s%s", getBasePath(), getCountParam(), getNextCursorIdString());
     }
 
     protected String getBasePath() { return "footprint"; }
 
+    /**
+     * Opens the query string, so it has to come right after the base path.
+     */
     protected String getCountParam() {
-        return String.format("?%s=%s", "count", 20);
-    }
-
+        // %s rather than %d keeps the digits independent of the device locale.
+        return String.format("?%s=%s", "count", pageSize);
+    }
+
+    /**
+     * Returns the cursor parameter with its leading "&", or an empty string when the load starts at
+     * the first page.
+     */
     public String getNextCursorIdString() {
+        // An explicit first-page load sends no cursor, whatever the paging state holds.
+        if (startAtFirstPage) {
+            return "";
+        }
         // Any missing link in fragment, paging state or cursor, or an empty cursor, yields no
         // cursor parameter.
         if (listFragment != null && listFragment.getPagingState() != null && !TextUtils.isEmpty(listFragment.getPagingState().getNextCursor())) {
